Action rows in the smart-button list always reserve room for the command icon and the target line, even when a row has neither, which leaves blank gaps. A screen should be able to choose a tighter list in which those missing parts take no space. The choice should be off by default so existing screens look the same, and changing it should refresh rows already showing.

When an action row has no icon, the binding code calls setVisible with false on iv_action_action, and it does the same on tv_action_target when there is no target or its name is empty. In this adapter library that call makes a view INVISIBLE rather than GONE, so the layout still measures it and the row keeps a hole where the part would have been. The existing comment says as much about the icon. That suits a list where rows should line up, but a screen that wants denser rows has no way to ask for them.

I want this to be a choice on the adapter, not a new fixed behaviour. Simply switching both calls to setGone would change the look of SmartButtonSceneFragment, which builds the adapter from its data list alone and would get tighter rows without asking. A second constructor parameter would also work, but a setter leaves the constructor alone and lets a screen change its mind later. The flag starts false, so the current fragment gets the same INVISIBLE views as now.

Both places need the same decision, so I put it in one small private method that takes the holder and the view id: setGone with false when collapsing is on, setVisible with false otherwise. The branches that show a part need no change, because setVisible with true sets the view to VISIBLE whatever it was before. That matters with recycling: a holder whose target was collapsed for one row must show it again when it is bound to a row that has a target.

Take a row whose icon id resolves to 0 and whose target is null. Under the present lines both views end up INVISIBLE and both keep their space. With the option off that remains the result; with it on, both become GONE and the row closes up around them. A row with a nonzero icon id and a target named "Kitchen" shows both parts in either mode. A row with an icon but an empty target name loses only the target line when collapsing is on, since the two checks stay independent.

Turning the option on after rows are bound would otherwise leave a mix of old and new spacing until they scroll away, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The icon comment also has to stop claiming that the space is always kept. How the neighbouring views settle when one is GONE depends on the row layout's constraints, which still has to be checked on a device. A test should pin the default INVISIBLE state, the GONE state with the option on, and a reused holder going from a missing target to a present one.

@@ -29,6 +29,12 @@
      */
     private StringBuilder mSb;
 
+    /**
+     * When true, an action row's missing icon or target takes no space; when false the space is
+     * kept, so rows stay aligned.
+     */
+    private boolean mCollapseEmptyViews = false;
+
     public SmartButtonSceneItem(List<SmartButtonSceneData> data) {
         super(data);
         // 0: header, 2: action, 1: scene
@@ -37,6 +43,29 @@
         addItemType(1, R.layout.item_smart_button_scene_scene);
 
         mSb = new StringBuilder();
+    }
+
+    /**
+     * Chooses whether action rows close up around a missing icon or target. Off by default. Rows
+     * already bound are refreshed when the value changes.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        if (mCollapseEmptyViews == collapse) {
+            return;
+        }
+        mCollapseEmptyViews = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a view that has nothing to show, with or without keeping its space.
+     */
+    private void hideEmptyView(BaseViewHolder helper, int viewId) {
+        if (mCollapseEmptyViews) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setVisible(viewId, false);
+        }
     }
 
     @Override
@@ -80,17 +109,18 @@
                 iconId = item.getSceneIconResId();
             }
 
-            // setVisible(false) makes the icon INVISIBLE, so it keeps its space in the layout.
+            // A missing icon keeps its space in the layout unless empty views are collapsed.
             if (iconId == 0) {
-                helper.setVisible(R.id.iv_action_action, false);
+                hideEmptyView(helper, R.id.iv_action_action);
             } else {
                 helper.setVisible(R.id.iv_action_action, true);
                 helper.setImageResource(R.id.iv_action_action, iconId);
             }
 
-            // The target line is hidden when there is no target or its name is empty.
+            // The target line is hidden, in the same way as the icon, when there is no target or
+            // its name is empty.
             if (targetData == null || TextUtils.isEmpty(targetData.getTargetName())) {
-                helper.setVisible(R.id.tv_action_target, false);
+                hideEmptyView(helper, R.id.tv_action_target);
             } else {
                 helper.setVisible(R.id.tv_action_target, true);
                 helper.setText(R.id.tv_action_target, targetData.getTargetName());
